A text answer on the wall sits in a scrolling area, but the area only moves when someone drags it. While a class watches the card, the end of a long answer stays hidden. A new answer shown in the same card layout can also open partway down, where the last one was left.

Long text answers should scroll slowly to the end by themselves after a short pause, and stop for good once someone touches the text. Every update should show its answer from the top. Answers that fit and picture answers should stay still.

The text branch of `setData` assigns `onWallData.answer` to `content_Tv`, makes `word_content_layout` visible and hides `picture_layout`. Nothing after that touches the scroll position. `word_content_layout` is a `ScrollView`, so an answer taller than the visible area is cut off until somebody drags it. On a card meant to be watched by a whole class, there may be nobody in a position to do that.

There is a second gap in the same place. When `currentUiType` equals `onWallData.uiType`, the inflated views are reused and only their contents are rebound, so the `ScrollView` keeps its offset. Suppose the first answer was dragged to an offset of 500 px and a second long answer of the same type arrives. Today the second answer appears at 500 px, with its opening lines out of sight. An automatic scroll has to begin from a known position anyway, so returning to 0 on each text update belongs to this feature.

I considered an animator on the scroll position. It would need the scroll range up front, which is only known after layout, and it follows the system's animator duration scale. With animations switched off, the answer would jump straight to its end and hide its beginning. A small `Runnable` that scrolls one step and posts itself again avoids both problems. It asks `canScrollVertically(1)` on every step, so it needs no stored range, and it ends naturally when the bottom is reached.

The first run is posted with a delay of 3000 ms. That gives the class time to read the opening lines, and it gives the newly set text time to be laid out before `canScrollVertically(1)` is asked. If the answer fits, the first check is false and nothing moves or is posted again. After that, each step is 1 dp every 40 ms, about 25 dp per second. The step is converted with the display density and kept to at least 1 px, so a low-density screen cannot end up with a step of zero.

As an example, take a density of 2, a visible height of 600 px and text 1400 px tall, ignoring padding. Under the present lines the offset stays at 0 and the lower 800 px never appear without a drag. Under the new lines the offset is 0 for the first 3 seconds, then grows by 2 px per step. It reaches 800 after 400 steps, which is roughly 16 seconds of scrolling. With text only 500 px tall, the offset is 0 throughout, both before and after the change.

A person reading by hand must win over the automatic movement, otherwise the two would fight over the position. A touch listener on `word_content_layout` cancels the pending `Runnable` and returns false, so the `ScrollView` still handles the gesture as usual. A touch during the initial delay cancels the scroll as well, because the same callback is pending at that point. I do not resume after a touch: guessing when the reader has finished would be annoying, and the next update starts afresh anyway.

The cancellation in `setData` has to come before the check on `currentUiType`. When the type changes, `initView` assigns a new `ScrollView` to `word_content_layout`, and a later `removeCallbacks` would then reach the new view and not the one holding the callback. Stopping first also covers the switch to a picture answer, since that path never starts a scroll. If the data is dropped because `rootView` is null, there is nothing to stop.

`release` needs the same call. It sets `contentView` to null but leaves `word_content_layout` assigned, so a pending callback would otherwise keep moving a view that belongs to a closed card. Its comment says that it only drops references and resets the type, which stops being true, so I reword it. The file's header comment also gets a sentence on the new behaviour, because this is something a user of the card sees.

One consequence is worth stating: an update that repeats the same answer also returns to the top and starts the pause again. I could compare the new answer with the previous one and leave the position alone, but that would add state for a case that is probably rare, and one rule for all updates is easier to predict. The constructor keeps its signature, so `NaWriteOnWallContainer`, which returns a `NaWriteOnWallContainerView(containerInfo)`, is unaffected.

A test should drive the main looper's clock. It should check that a tall answer stays at 0 before the delay ends and then reaches the bottom, and that a short answer never moves. A touch should freeze the offset. A second text update of the same type should start at 0. Finally, after a picture update or `release`, advancing the clock should leave the old `ScrollView` where it was.

@@ -3,7 +3,8 @@
  * operations. LOAD creates an empty FrameLayout root and hands it to the status listener. Each
  * UPDATE pulls a WriteOnWallData from the signal model and fills the card, inflating a new layout
  * only when the UI type changes. DESTROY notifies the listener and drops the views, and the card's
- * close button calls destroy().
+ * close button calls destroy(). A text answer too long for the card scrolls down by itself until
+ * it reaches the end or someone touches it.
  */
 package com.dradenor.yike.mvp.plugin.onwall.write
 
@@ -65,6 +66,30 @@
      */
     var currentUiType: String = ""
 
+    private companion object {
+        // Time to read the first lines; it also lets the new text be laid out before the first step.
+        const val AUTO_SCROLL_DELAY_MS = 3000L
+
+        const val AUTO_SCROLL_INTERVAL_MS = 40L
+
+        const val AUTO_SCROLL_STEP_DP = 1
+    }
+
+    /**
+     * Moves the text answer down one step and posts itself again until the end is reached. An
+     * answer that fits the card ends it on the first run.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val scrollView = word_content_layout ?: return
+            if (scrollView.canScrollVertically(1)) {
+                val density = scrollView.resources.displayMetrics.density
+                scrollView.scrollBy(0, (AUTO_SCROLL_STEP_DP * density).toInt().coerceAtLeast(1))
+                scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun initView(layoutId: Int) {
 
         // Inflated detached from any parent; setData adds it to rootView after removing the old
@@ -86,6 +111,12 @@
         content_Tv =  view.findViewById(R.id.content_Tv)
 
         word_content_layout = view.findViewById(R.id.word_content_layout)
+
+        // Returning false leaves the gesture to the ScrollView, so dragging works as usual.
+        word_content_layout?.setOnTouchListener { _, _ ->
+            stopAutoScroll()
+            false
+        }
 
         picture_layout = view.findViewById(R.id.picture_layout)
 
@@ -117,6 +148,19 @@
      */
     private fun formatDuration(duration: Long): String =
         "${duration / 60000}分${(duration / 1000 % 60).toString().padStart(2, '0')}秒"
+
+    /**
+     * Shows the text answer from the top and lets it scroll after a pause.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        word_content_layout?.scrollTo(0, 0)
+        word_content_layout?.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        word_content_layout?.removeCallbacks(autoScrollRunnable)
+    }
 
     private fun setData(lcsModel: SignalModel?) {
         // A missing model or an extra of another type ends here without touching the views, and an
@@ -132,6 +176,8 @@
             // Before LOAD or after release there is no root, so the data is dropped.
             if (rootView != null) {
                 SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel)
+                // Must run before initView replaces the ScrollView that holds the callback.
+                stopAutoScroll()
                 // The same UI type reuses the current views and only rebinds their contents.
                 if (currentUiType != onWallData.uiType) {
                     currentUiType = onWallData.uiType
@@ -157,6 +203,7 @@
                     content_Tv?.text = onWallData.answer
                     word_content_layout?.visibility = View.VISIBLE
                     picture_layout?.visibility = View.GONE
+                    startAutoScroll()
                     // The count is the answer's length in UTF-16 chars, taken before DashTextView
                     // adds its hidden prefix.
                     timeText = "共" + onWallData.answer.length + "字，用时" + formatDuration(onWallData.duration.toLong())
@@ -194,10 +241,11 @@
     }
 
     /**
-     * Only drops references and resets the type; no view is detached from a parent here. setData
-     * then does nothing until a later LOAD creates a new root.
+     * Stops the automatic scroll, drops references and resets the type; no view is detached from a
+     * parent here. setData then does nothing until a later LOAD creates a new root.
      */
     override fun release() {
+        stopAutoScroll()
         log("DrawOnWallContainerView release view置为null")
         contentView = null
         rootView = null
